The filter screen forgets everything whenever Android rebuilds it. If the user picks a property type, a feature or a price range and then rotates the device, or leaves the screen long enough for the system to reclaim it (it stays underneath the results screen after confirming), every choice is gone. The headers go blank, the checkbox images reset, folded panels open again, and confirm shows the "please choose" toast. The screen should come back exactly as the user left it: the same option ticked in each group, the same header labels, and the same panels folded.

All the state of this screen sits in plain instance fields. There are nineteen bl_ flags, the three label strings typeValue, specialValue and priceValue, the three id strings typeValueId, specialValueId and priceValueId, and the three panel toggles isFlagType, isFlagSpecial and isFlagPrice. The activity never saves any of them. When the system destroys it and creates it again, for a rotation or after reclaiming it in the background, onCreate starts from the field initialisers. Every flag is back to "true", every id and label is back to "", and every toggle is back to "false".

The ticked images are compound drawables set in code, and panel visibility is also set in code. The framework restores neither of them. The header TextViews are plain TextViews whose text is set by the listeners, so they come back with whatever the layout gives them. The user sees a blank filter, and confirm treats it as empty.

This matters more here than on most screens. Confirming starts SelectMessageActivity without finishing this one, so the filter stays on the back stack for exactly the time in which the system is most likely to reclaim it. The user presses back to refine the search and finds nothing chosen.

One way to fix this is to save all nineteen flags, three labels, three ids and three toggles, and write each of them back on restore. I do not want that. It would also mean reapplying images and header texts by hand, and that would duplicate the selection logic a twentieth time, beside nineteen listeners that already repeat it. The ids already hold the whole choice of each group. An id is the option's position in its group, and the field comments fix that order: type ids 0 to 5, feature ids 0 to 4, price ids 0 to 7 with ckbSjdd at 0. Saving those three strings is therefore enough.

On restore I replay each saved id as a tap on the option at that position. The option's own listener then sets the flags, the images, the header text, the label and the id. The result matches a real tap by construction, and any later change to a listener's behaviour applies to restores for free.

Replay needs a way from an id back to a view, so init fills three TextView arrays, typeOptions, specialOptions and priceOptions, in id order. That order follows the existing field comments for the three groups. The arrays are filled at the end of init, after findViewById has bound the fields, so no entry is null.

The restore runs at the very end of onCreate, only when savedInstanceState is not null. By then every listener is attached and every flag still holds its initial "true". A replayed tap therefore always takes the selecting branch, never the clearing one. A fresh start passes a null bundle and behaves exactly as it does today.

The tap itself is performClick. It invokes the registered click listener in the same way a user tap does, and it is available on every API level this app could target. Labels are not saved separately, because the replayed listener writes the header and reads the label back from it. The label and the id therefore stay paired, which is what the confirm check relies on: it tests the labels and sends the ids.

Panels need separate care. The toggle strings record what the next header tap will do. "true" means the panel was hidden by a tap, so I save the three toggles as they are. On restore, a saved "true" sets the panel to GONE and keeps the toggle "true", so the next tap shows the panel again.

A saved "false" means either that the header was never tapped, leaving the layout's own visibility, or that the last tap set VISIBLE. Leaving the layout alone fits both cases, provided the layout shows its panels by default. That is probably so, because the first tap on a fresh screen is designed to hide the panel. A missing toggle falls back to "false", the same as a fresh start.

The saved ids should be trusted no further than necessary. The replay skips a null or empty id, which is the normal "nothing chosen" value, and also skips an id that does not parse or falls outside its group's array. A stray value then leaves that group unchosen instead of throwing from onCreate. The Bundle keys are private constants used only by this class to talk to itself across recreation, not a stored format anything else reads.

Some comments become inaccurate and need updating. The class comment should say the ids and toggles are saved. The bl_ comment says nothing is chosen when the screen opens, which now holds only for a fresh screen, because a rebuilt one replays its saved taps. The isFlag comment says the first header tap always hides the panel, which is no longer true after a restored "true". The onCreate comment should mention the restore step.

Here is an example. The user picks 花园洋房 and 7000-9000元 and folds the type panel, so isFlagType is "true". Then the device rotates. Today the new instance shows empty headers, all normal images and an open type panel, and confirm shows 请选择筛选条件. With the new code the saved state holds type id "1", feature id "", price id "3" and type toggle "true". The replay taps typeOptions[1], which is ckbHyyf, and priceOptions[3], which is ckb7_9. The headers read 花园洋房 and 7000-9000元, the type panel is GONE, and confirm sends typeValue "1", specialValue "" and priceValue "3", the same as before the rotation.

In a second example a price id of "0" restores 售价待定 by tapping ckbSjdd, while "" leaves the price group empty. Those are the two cases the price comments already distinguish.

A test should pin down a few things. It should recreate the activity after a selection and check that the header texts, the ids sent on confirm and the panel visibility survive. It should check that a group left empty stays empty. It should check that a rebuilt screen whose saved id is "99" or "x" starts with that group unchosen rather than crashing. The existing test that just starts the activity is unaffected, because a fresh start passes no saved state.

@@ -25,7 +25,8 @@
 /**
  * All selection and panel state lives in instance fields as "true"/"false" strings, not booleans.
  * Every check compares with equals("true"), so any value other than "true" counts as the other
- * case.
+ * case. The chosen ids and the panel toggles are written to the saved instance state, so a screen
+ * that the system rebuilds comes back with the same filter.
  */
 public class SelectActivity extends Activity {
     
@@ -48,6 +49,11 @@
      */
     private TextView ckbSjdd,ckb5,ckb5_7,ckb7_9,ckb9_1,ckb1_15,ckb15_2,ckb2;
     /**
+     * The options of each group in id order, filled by init from the fields above, so that a
+     * saved id can be replayed as a tap on the option that produced it.
+     */
+    private TextView[] typeOptions,specialOptions,priceOptions;
+    /**
      * Panels that hold each group's options; onAction flips their visibility between VISIBLE and
      * GONE.
      */
@@ -55,8 +61,10 @@
     /**
      * Per-option flags. bl_1 to bl_6 belong to the type group, bl_7 to bl_11 to the feature group
      * and bl_12 to bl_19 to the price group, following the option fields in declaration order. All
-     * start as "true", so nothing is chosen when the screen opens. Within a group at most one flag
-     * is "false" at a time, because selecting an option resets every sibling flag to "true".
+     * start as "true", so nothing is chosen when the screen opens. A rebuilt screen then replays
+     * its saved choices as taps, which set the flags just as the user's taps did. Within a group at
+     * most one flag is "false" at a time, because selecting an option resets every sibling flag to
+     * "true".
      */
     private String bl_1="true";
     private String bl_2="true";
@@ -79,8 +87,10 @@
     private String bl_19="true";
     /**
      * Panel toggles read by onAction: "true" means the next header tap shows the panel, anything
-     * else means it hides it. Because these start as "false", the first tap on a header always
-     * sets its panel to GONE, whatever visibility the layout gave it.
+     * else means it hides it. Because these start as "false", the first tap on a header of a fresh
+     * screen always sets its panel to GONE, whatever visibility the layout gave it. A rebuilt
+     * screen takes them back from the saved state and hides each panel saved as "true", so the
+     * next tap on that header shows it again.
      */
     private String isFlagType = "false";
     private String isFlagSpecial = "false";
@@ -99,6 +109,17 @@
     private String typeValueId="";
     private String specialValueId="";
     private String priceValueId="";
+    /**
+     * Keys under which onSaveInstanceState stores the chosen ids and the panel toggles, so that a
+     * screen rebuilt by the system after a rotation, or after being reclaimed in the background,
+     * comes back with the same filter.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_SPECIAL_ID = "state_special_id";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_FLAG_TYPE = "state_flag_type";
+    private static final String STATE_FLAG_SPECIAL = "state_flag_special";
+    private static final String STATE_FLAG_PRICE = "state_flag_price";
     /**
      * Binds every option, header and panel view from the inflated layout. It must run after
      * setContentView, because findViewById searches the current content view and returns null
@@ -133,10 +154,17 @@
         layoutType=(LinearLayout) findViewById(R.id.select_type_check_layout);
         layoutSpecial=(LinearLayout) findViewById(R.id.select_special_check_layout);
         layoutPrice=(LinearLayout) findViewById(R.id.select_price_check_layout);
+        
+        // Each group's options in the order of their ids, so that a saved id can be turned back
+        // into the option that produced it.
+        typeOptions=new TextView[]{ckbGczz,ckbHyyf,ckbBs,ckbSymm,ckbXzl,ckbQt};
+        specialOptions=new TextView[]{ckbSq,ckbHjym,ckbGdjt,ckbDrjl,ckbJypt};
+        priceOptions=new TextView[]{ckbSjdd,ckb5,ckb5_7,ckb7_9,ckb9_1,ckb1_15,ckb15_2,ckb2};
     }
     /**
      * Sets up the window and layout, loads the two checkbox images and attaches one click listener
-     * to each of the nineteen options. Every listener follows the same pattern and differs only in
+     * to each of the nineteen options. When the system rebuilds the screen, it then restores the
+     * saved choices and panel toggles. Every listener follows the same pattern and differs only in
      * its flag, its label, its id and the group it updates, so a change to one option's behaviour
      * usually has to be repeated in every listener of its group.
      */
@@ -661,6 +689,69 @@
                 }
             }
         });
+        // A screen rebuilt by the system gets back the choices and panel states it had. Every flag
+        // is still "true" here, so each replayed tap takes the selecting branch.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+    /**
+     * Stores the three chosen ids and the three panel toggles. The labels are not stored, because
+     * replaying the ids through the option listeners writes them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeValueId);
+        outState.putString(STATE_SPECIAL_ID, specialValueId);
+        outState.putString(STATE_PRICE_ID, priceValueId);
+        outState.putString(STATE_FLAG_TYPE, isFlagType);
+        outState.putString(STATE_FLAG_SPECIAL, isFlagSpecial);
+        outState.putString(STATE_FLAG_PRICE, isFlagPrice);
+    }
+    /**
+     * Brings back the state stored by onSaveInstanceState. Each saved id is replayed as a tap on
+     * the matching option, so flags, images, header text, label and id are set exactly as the
+     * user's own tap set them. Panels saved as hidden are hidden again.
+     */
+    private void restoreState(Bundle state){
+        replayChoice(typeOptions, state.getString(STATE_TYPE_ID));
+        replayChoice(specialOptions, state.getString(STATE_SPECIAL_ID));
+        replayChoice(priceOptions, state.getString(STATE_PRICE_ID));
+        isFlagType = restorePanel(layoutType, state.getString(STATE_FLAG_TYPE));
+        isFlagSpecial = restorePanel(layoutSpecial, state.getString(STATE_FLAG_SPECIAL));
+        isFlagPrice = restorePanel(layoutPrice, state.getString(STATE_FLAG_PRICE));
+    }
+    /**
+     * Taps the option whose position in the group equals the saved id. An empty or missing id
+     * means nothing was chosen. An id that is not a number or lies outside the group is ignored,
+     * so a bad value leaves the group unchosen instead of failing the screen.
+     */
+    private void replayChoice(TextView[] options, String id){
+        if(id == null || id.equals("")){
+            return;
+        }
+        int index;
+        try{
+            index = Integer.parseInt(id);
+        }catch(NumberFormatException e){
+            return;
+        }
+        if(index >= 0 && index < options.length){
+            options[index].performClick();
+        }
+    }
+    /**
+     * Returns the toggle to keep for a panel, and hides the panel when the saved toggle is "true",
+     * which means the panel was hidden when the state was saved. Any other or missing toggle gives
+     * back the starting "false" and leaves the layout's own visibility.
+     */
+    private String restorePanel(LinearLayout panel, String flag){
+        if(flag != null && flag.equals("true")){
+            panel.setVisibility(View.GONE);
+            return "true";
+        }
+        return "false";
     }
     /**
      * Handles clicks by the id of the clicked view. The back controls finish the screen, the
